On the standalone sloth screen, the unknown-error dialog is shown and then forgotten. If the error result arrives twice, a second identical dialog is stacked on the first. If a dismissal, login or error-list result follows, the dialog stays up while the activity is acted on, and its window can outlive the screen. Please make sure at most one such dialog is up at a time, that any of those later results closes it, and that it goes away with the screen however the screen ends. Texts, button behaviour and delivered results must stay as they are.

The results side of this handler treats CloseEvent.ERROR as something to show and walk away from. It builds an AlertDialog with the fatal error title, the unknown error message and one positive button, makes it non-cancelable, calls builder.create().show() and returns Unit. The dialog object is never stored, so nothing in the class can ask later whether it is still up, and nothing can take it down.

That matters because emit does not wait for the user. It returns as soon as the dialog is on screen, so the flow is free to deliver its next value while the dialog is still waiting for its button. Whether the upstream really sends more after an error is a question for the sloth side, but this collector accepts it, and what it does then is wrong in two ways.

The first is repetition. Take CloseEvent.ERROR followed by CloseEvent.ERROR before the button is pressed. Under the present lines each one runs the builder, so two identical windows lie on top of each other and the user has to deal with a button that appears to do nothing the first time. With the new lines the first value shows the dialog and the second finds it showing and returns, so there is one window and one button.

The second is a later outcome. Take CloseEvent.ERROR followed by CloseEvent.DISMISS. Today the second value goes straight to finish on the activity with the dialog still attached to it. Android does not close a plain dialog on its own in an orderly way; it reports a leaked window and removes it by force when the activity is destroyed. With the new lines the dialog is dismissed first and finish is called after it, with no result set, exactly as in that branch now. LoggedInEvent and ErrorResult have the same shape: they hand result data to e_2.a0 with the activity while the dialog is still there.

The cause is ownership, so the remedy is to give the dialog an owner. The handler is the natural one, since it creates the dialog and sees every later result in order. I keep the dialog in a private field, move its construction into a method that first checks isShowing, and add a small method that dismisses it and clears the field. The three branches that act on the activity call that second method just before they do so.

I check isShowing and do not only test the field for null, because the button closes the dialog without passing through my code. After a press the field still refers to a dialog that is gone. If another CloseEvent.ERROR arrives then, it should produce a dialog as it does today, and it does. It also means I need no dismiss listener, which Android delivers as a posted message and which could therefore clear the field after a newer dialog has been put there.

The field alone does not cover everything. The program collects commands with StandaloneSlothEffectHandler(this, 0) and results with StandaloneSlothEffectHandler(this, 1), so the object that finishes the activity on FinishEvent is not the one that holds the dialog. The same gap exists when the system ends the activity itself, for instance on a configuration change that recreates it. In neither case does the results handler receive anything it could react to.

One answer would be to move the dialog into the activity, so that both handlers share it. That spreads a concern of this class into another file and asks the activity to offer methods for it. A static field would join the two handlers as well, but it would mix up two instances of the screen and hold on to a dead one. Application-wide activity callbacks would work too, at the price of six empty methods, a filter on the activity and a registration that must be undone.

I prefer to watch the activity's own window. The decor view reports when it is detached, and on destruction that happens just before Android looks for windows left behind. A listener there dismisses the dialog at the right moment, whoever ended the screen. The listener removes itself when it fires, which is safe during the callback because the view keeps these listeners in a copy-on-write list. If the dialog has been closed earlier, dismiss simply does nothing.

There is one narrow edge. If the error is emitted before the activity's window is attached and the activity is destroyed before that ever happens, no detach is reported and the dialog is left to the system, as today. Results that come from a page shown to the user probably arrive well after that point, so I accept it and do not build a second mechanism for it.

The place of the closing call within each branch is deliberate. In the error-list branch it follows the folding of the errors into a PassportHostProcessedException, and in the login branch it follows the uid and account conversions. If one of those throws, for example on an account that is not a PassportAccount, the dialog is still up and the failure looks the same as it does now. A value that nobody supports also leaves the dialog alone, since it goes to fail and is no outcome of the screen.

Nothing a caller passes or receives is different. The constructor keeps its two parameters, the public fields stay, and both collect calls compile as they are. The title, message, button text and OkClickListener with its argument 1 are carried over unchanged, and so is setCancelable(false). That setting only concerns the user's back press and outside touches; it does not stop the code from calling dismiss. No locking is needed either, because dialogs and finish already have to run on the main thread, and the field is touched from the same calls.

Some comments have to follow. The file header should say that the handler keeps hold of the dialog, the summary of the order of checks should mention the repeated error and the closing, and the remark that DISMISS only finishes the activity is no longer quite true. The note on the positive button should travel with the builder code it explains.

A test should pin down the sequences, not single values. Error twice gives one showing dialog; error, a press of the button, then error gives a fresh one. Error followed by DISMISS, LoggedInEvent or ErrorResult leaves no dialog showing, with the activity finished or the same result data delivered as without the error. Finally, an error on the results handler followed by FinishEvent on the commands handler should leave no dialog showing once the activity is destroyed, which is the case that the field by itself would miss. A handler restarted by a new collection starts with an empty field, so it is worth checking that the activity probably collects only once per instance.

@@ -3,7 +3,9 @@
  * activity; the kind fixed at construction decides which stream it handles. For commands,
  * FinishEvent sets a result and finishes the activity. Five command types are rejected, and any
  * other command is ignored. For results, the outcome becomes login result data on the activity, a
- * blocking error dialog, or a plain finish, and unexpected values are rejected.
+ * blocking error dialog, or a plain finish, and unexpected values are rejected. The handler keeps
+ * hold of the dialog it shows, so that a repeated error does not stack a second one, and the
+ * dialog is closed by a later outcome or together with the activity.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -30,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import com.yandex.passport.internal.ui.OkClickListener;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -41,6 +44,10 @@
 public final class StandaloneSlothEffectHandler implements FlowCollector {
     public final int handlerKind;
     public final StandaloneSlothActivity activity;
+
+    // The last error dialog shown by this handler. The positive button closes the dialog without
+    // clearing this field, so isShowing tells whether it is still up.
+    private AlertDialog errorDialog;
 
     public StandaloneSlothEffectHandler(StandaloneSlothActivity standaloneSlothActivity, int i) {
         this.handlerKind = i;
@@ -75,19 +82,12 @@
             default:
                 // Results are checked in this order: CloseEvent.DISMISS finishes the activity,
                 // LoggedInEvent and ErrorResult deliver a login result, CloseEvent.ERROR shows a
-                // dialog, and anything else goes to fail.
+                // dialog unless one is already up, and anything else goes to fail. DISMISS,
+                // LoggedInEvent and ErrorResult also close a dialog that is still up.
                 if (!CommonUtilsKt.safeEquals(obj, CloseEvent.DISMISS)) {
                     if (!(obj instanceof LoggedInEvent)) {
                         if (CommonUtilsKt.safeEquals(obj, CloseEvent.ERROR)) {
-                            final StandaloneSlothActivity standaloneSlothActivity2 = this.activity;
-                            // The dialog cannot be cancelled, so the user leaves it only through
-                            // the positive button, whose OkClickListener receives the activity.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(standaloneSlothActivity2);
-                            builder.setTitle(R.string.passport_fatal_error_dialog_text);
-                            builder.setMessage(R.string.passport_error_unknown);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.passport_fatal_error_dialog_button, new OkClickListener(1, standaloneSlothActivity2));
-                            builder.create().show();
+                            showErrorDialog();
                             return Unit.INSTANCE;
                         }
                         // This check runs after the CloseEvent.ERROR check, so a result that is
@@ -102,6 +102,7 @@
                         // PassportHostProcessedException, wrapped in FailedWithException, turned
                         // into login result data and handed with the activity to e_2.a0.
                         PassportHostProcessedException doneWithErrors = HostProcessedErrorsCompanion.fromSlothErrors(result.errors);
+                        closeErrorDialog();
                         com.bumptech.glide.e_2.a0(standaloneSlothActivity3, com.yandex.passport.internal.ui.bouncer.LoginResults.toResultData(new FailedWithException(doneWithErrors)));
                         return Unit.INSTANCE;
                     }
@@ -119,15 +120,62 @@
                     if (str == null) {
                         str = null;
                     }
+                    closeErrorDialog();
                     // LoggedIn gets the uid, the account info, the login action code and the
                     // payload, with its last two arguments null.
                     com.bumptech.glide.e_2.a0(standaloneSlothActivity4, com.yandex.passport.internal.ui.bouncer.LoginResults.toResultData(new LoggedIn(fromDomainObject, fromDomainObject3, loginActionCode, str, null, null)));
                     return Unit.INSTANCE;
                 }
                 StandaloneSlothActivity standaloneSlothActivity5 = this.activity;
-                // CloseEvent.DISMISS only finishes the activity and sets no result in this branch.
+                // CloseEvent.DISMISS closes a dialog that is still up and finishes the activity;
+                // no result is set in this branch.
+                closeErrorDialog();
                 standaloneSlothActivity5.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showErrorDialog() {
+        // A repeated error adds nothing while the first dialog still waits for its button. A
+        // dialog that has already been closed does not block a new one.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user leaves it only through the positive button,
+        // whose OkClickListener receives the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.passport_fatal_error_dialog_text);
+        builder.setMessage(R.string.passport_error_unknown);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.passport_fatal_error_dialog_button, new OkClickListener(1, this.activity));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.errorDialog = dialog;
+        closeWithActivity(dialog);
+    }
+
+    private void closeErrorDialog() {
+        if (this.errorDialog != null) {
+            // dismiss does nothing if the button has already closed the dialog.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    private void closeWithActivity(final AlertDialog dialog) {
+        // The activity can also be finished by the handler of the commands, which does not know
+        // this dialog, or by the system. Its window is detached in each of these cases.
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                dialog.dismiss();
+            }
+        });
+    }
 }
